Filling a list row does more work than the answer needs. Every population text sets up a number format from scratch, even though the pattern never changes. Finding the Wikipedia link for one language breaks the entire label into pieces, and collecting successor plates copies everything gathered so far for each further official id. This creates short-lived garbage while the user scrolls and rows are bound again. These lookups should do only the work their answer requires. All returned texts, links, plate order and duplicates must stay as they are, including after the device language changes.

The most obvious waste is in the two population getters. Each call to getCityPopulation evaluates DecimalFormat("#,###"), uses the object for one number and drops it, and getDistrictPopulation does the same whenever the value is not null. Constructing a DecimalFormat is far heavier than using one, because it parses the pattern and fetches the symbols of the default locale. The list adapter sets the population text through both getters when it fills city and district holders, so this cost falls on the main thread during binding, which is the worst place for it.

Two other getters have the same trait on a smaller scale. getWikipediaUrl splits the label at "|" into a list and then splits each pair at ":" into another list, only to keep one article title. getSuccessorPlates grows its answer with result = result + entries, which builds a fresh list and copies all earlier elements for every official id. Both are probably called when details are shown, so I treat them as part of the same problem: answering a question about one position should not leave a trail of throwaway objects.

For the populations I keep one DecimalFormat in the object and route both getters through a private formatPopulation. With 83500 in an English locale, the present line builds a format, returns "83,500" and discards the format. The new code returns "83,500" as well, but only the first call builds anything. The next row, say 1234567, reuses the same format and gives "1,234,567".

The trap in keeping a format is the locale. A DecimalFormat takes its grouping separator when it is constructed, and today a new one per call always follows the current default. The view model probably survives a language switch that recreates the screen, so a plain lazy property would keep showing commas after a change from English to German. I therefore store the locale next to the format and rebuild when Locale.getDefault() no longer equals it. After such a switch, 83500 gives "83.500", as it does now.

That comparison looks at the general default locale. A program can also set the default for formatting alone, and a change made only that way would not trigger a rebuild. I accept this because a language change on the platform moves the general default too, and the Wikipedia lookup already relies on the same Locale.getDefault() call. It still has to be checked that nothing in the program sets the formatting default separately.

The second trap is threads. A format created per call is never shared, while DecimalFormat itself is not safe for concurrent use. The adapter passes the population texts straight to setText, so those calls run on the main thread, but I do not want a correct getter to become unsafe for some other caller. Marking formatPopulation as @Synchronized covers both the locale check and the formatting, and an uncontended lock costs very little next to building a format. A ThreadLocal would also work, but it is more machinery than two getters deserve.

formatPopulation takes a Number rather than a nullable value. The District getter already unwraps its value with let before formatting, so a missing population still never reaches the formatter and still ends as an empty string. I move the comment that explains the pattern from the City getter to the helper, because that is where the pattern now lives. The comment in the District getter about null stays true and needs no touch.

For the Wikipedia label I replace the nested splits with a scan over the string. It looks for the language followed by a colon at the start of each pair and cuts out the article only when that matches. Take "de:Hamburg|en:Hamburg" with the language en. The present code first makes a list of two pairs, then a list of two parts for each pair, and returns the link for Hamburg on the en host. The scan finds no match at index 0, moves to index 11, matches there and creates just the substring "Hamburg", which gives the same link.

The tuple.size == 2 condition has to survive this. A pair such as "en:Talk:Hamburg" splits into three parts today and is skipped, so the scan also looks for a second colon after the prefix and rejects the pair if that colon lies before its end. A colon further on belongs to a later pair and must not count: in "en:Hamburg|de:Hamburg" the next colon is at index 13 while the first pair ends at 10, so the first pair is accepted. An empty article, as in "en:", splits into two parts now and still yields a link with nothing after the last slash.

The scan cannot run past a pair by accident. The prefix ends in a colon and a language code contains no "|", so a match at the start of a pair always fits inside that pair, and the substring bounds are in order. When no separator is left, end becomes the label length, start moves beyond it and the loop finishes. If no pair matches, control reaches the existing return null.

In getSuccessorPlates the answer becomes one mutable list that each status list is appended to. If newOfficialId is "A+B" with two statuses for A and three for B, the present code copies two elements and then five, while the new code appends two and then three. Order and duplicates are the same. I leave the repository query per id alone: remembering statuses between calls might save more, but it needs a rule for when they go stale, and nothing here supplies one.

A test should pin results rather than speed. It should format a City and a District population, switch the default locale on the same instance and format again, and check that a District without a population gives an empty string. For links it should cover a match in the first and in a later pair, a pair with a second colon, an empty article and a language that is absent. For successors, "A+B" with an overlapping status should return A's entries before B's with the duplicate kept.

@@ -58,6 +58,13 @@
      * -1 means no selection; any other value is a position into entries.
      */
     var selectedIndex: Int = -1
+    /**
+     * Kept between calls because building a DecimalFormat parses the pattern and fetches the
+     * locale's symbols, which is too much work for every bound row. The locale is the default one
+     * at the time the format was built. Only formatPopulation may use these two.
+     */
+    private var populationFormat: DecimalFormat? = null
+    private var populationFormatLocale: Locale? = null
 
     /**
      * postValue hands the list to the main thread later, so entries.value still returns the old
@@ -284,14 +291,27 @@
         if (label != null) {
             val language = Locale.getDefault().language
 
-            label.split("|").forEach {
-                val tuple = it.split(":")
-
-                if (tuple.size == 2) {
-                    if (tuple[0] == language) {
-                        return "https://${tuple[0]}.wikipedia.org/wiki/${tuple[1]}"
+            val prefix = "${language}:"
+            var start = 0
+
+            // Walks the pairs in place, so only the matching article is copied out of the label.
+            while (start < label.length) {
+                val separator = label.indexOf('|', start)
+                val end = if (separator != -1) separator else label.length
+
+                if (label.startsWith(prefix, start)) {
+                    val articleStart = start + prefix.length
+                    val nextColon = label.indexOf(':', articleStart)
+
+                    // A second colon inside the pair makes it malformed, and it is skipped. A colon
+                    // at or after end belongs to a later pair.
+                    if ((nextColon == -1) || (nextColon >= end)) {
+                        val article = label.substring(articleStart, end)
+                        return "https://${language}.wikipedia.org/wiki/${article}"
                     }
                 }
+
+                start = end + 1
             }
         }
         return null
@@ -365,12 +385,30 @@
         return officialId ?: ""
     }
 
+    /**
+     * "#,###" groups thousands using the default locale's separator; for example, 1234567 becomes
+     * "1,234,567" in an English locale. The format is rebuilt when the default locale has changed
+     * since the last call. Synchronized because a DecimalFormat must not be shared between threads
+     * without a lock.
+     */
+    @Synchronized
+    private fun formatPopulation(population: Number): String {
+        val locale = Locale.getDefault()
+        var format = populationFormat
+
+        if ((format == null) || (locale != populationFormatLocale)) {
+            format = DecimalFormat("#,###")
+            populationFormat = format
+            populationFormatLocale = locale
+        }
+
+        return format.format(population)
+    }
+
     fun getCityPopulation(position: Int): String {
         val entries = entries.value
         val population = entries?.let {
-            // "#,###" groups thousands using the default locale's separator; for example, 1234567
-            // becomes "1,234,567" in an English locale.
-            DecimalFormat("#,###").format((it[position] as City).population)
+            formatPopulation((it[position] as City).population)
         }
 
         return population ?: ""
@@ -443,7 +481,7 @@
             val value = (it[position] as District).population
 
             value?.let {
-                DecimalFormat("#,###").format(it)
+                formatPopulation(it)
             }
         }
 
@@ -463,14 +501,15 @@
      * ExpiredPlate at position.
      */
     fun getSuccessorPlates(position: Int): List<Pair<String, Boolean>> {
-        var result = emptyList<Pair<String, Boolean>>()
+        val result = mutableListOf<Pair<String, Boolean>>()
         val newOfficialId = entries.value?.let { (it[position] as ExpiredPlate).newOfficialId }
         val plateRepository = PlateRepository.companion.getCurrentRepository()
 
         if ((plateRepository != null) && (newOfficialId != null)) {
             newOfficialId.split("+").forEach {
                 val entries = plateRepository.getPlateStatuses(it) as List<Pair<String, Boolean>>
-                result = result + entries
+                // Appends in place; result + entries would copy all earlier statuses each time.
+                result.addAll(entries)
             }
         }
 
